This level's pairs exist only as 24 separate tagging calls in the shape layout. Nothing else can ask the level which pair id a cell carries or which cell is its partner. A hint or highlight feature, for example for the slot the setup leaves untouched, would have to copy the index list by hand. The slot setup also hard-codes ids 3, 10, 4 and 2, which can drift from the tagging order without anything noticing. The level should answer "which pair id does this index have" and "what is this index's partner". Tagging and slot ids must come from that same single description, with the same results as today.

Right now buildShapes calls GridLayout.layoutGrid and then tags the pairs by hand. It starts a counter src at 1, calls setPairId on two shapes, bumps the counter and repeats. That gives twelve pairs with ids 1 to 12, and 23 and 26 end up with 12. The pair structure is never stored anywhere. It only exists as the order of those lines, so once buildShapes returns, nothing on the level object knows that 29 and 91 belong together.

updateSlots uses the same information implicitly. Each assign call takes a literal id (3, 10, 4, 2) and a path whose first and last cells are one pair. The comments there say so: id 3 is the third pair, 29 and 91, and id 10 matches 11 and 89. Those ids are right only because someone counted lines in buildShapes. If two pairs in the tagging block were swapped, any slot id for one of those pairs would silently point at the wrong pair.

The missing piece is a query the level can answer about its own pairs. I want two lookups: the id a shape index gets tagged with, and the index at the other end of its pair. Both read from one table. buildShapes then tags by walking that table, and updateSlots asks the table for the id of each path's first cell instead of using a counted literal. This is not a generic accessor. It is the level's own puzzle definition made queryable. A hint can use it to find the partner of a tapped cell, for example for the slot at index 3 that updateSlots leaves as passed in.

For the table I use a private static final int[][] PAIRS, with row n holding the two indices that get id n + 1. It sits next to the existing columns and rows statics. Unlike those, it is final, because nothing should reassign the pairing. The rows are in exactly the order of the current tagging lines: 49/82, 47/81, 29/91, 36/86, 66/69, 33/93, 7/17, 9/14, 10/27, 11/89, 3/16, 23/26. Keeping that order is what keeps the ids unchanged.

buildShapes becomes a loop over PAIRS that calls setPairId on the first shape and then on the second, with i + 1 as the id. The calls happen in the same sequence and with the same arguments as the handwritten block. Any side effect setPairId might have in shape order is the same as well. The comment above the block described the ++src placement. I rewrite it for the table form and keep the fact that 23 and 26 get 12, which is still true.

I considered keeping the handwritten block and adding the table only for the lookups. That leaves two copies of the same twelve pairs, which is the drift problem this change is meant to remove. So the loop replaces the block.

The lookups are getPairCount, getPairIdOf and getPairPartnerOf. They are public instance methods, like getWidth and getDifficulty. I use the "Of" suffix so they are unlikely to collide with a setPairId or getPairId that the shape or level base types probably have. getPairIdOf scans the rows and returns i + 1 when either end matches, or 0 when the index belongs to no pair. getPairPartnerOf returns the opposite end, or -1 for no pair. Zero is safe as "none" because ids start at 1. Minus one is safe because shape indices are non-negative, and index 0 is a real cell that must not be read as "none". A linear scan over twelve rows is plenty for a hint lookup, so I add no map.

Some examples with the new lines. getPairIdOf(29) walks to the third row {29, 91} and returns 3, and getPairIdOf(91) returns 3 too. getPairPartnerOf(91) returns 29. getPairIdOf(26) hits the last row and returns 12, the same id the old block gave 26. getPairIdOf(50) returns 0 and getPairPartnerOf(50) returns -1, because 50 is only a path cell in the main power box, not an endpoint. getPairCount returns 12.

In updateSlots the four literals become getPairIdOf of each path's first cell. That is 29 for the main power box, 11 for c0, 36 for c1 and 47 for c2. Under the current lines these slots receive 3, 10, 4 and 2. Under the new lines getPairIdOf(29) is 3, getPairIdOf(11) is 10, getPairIdOf(36) is 4 and getPairIdOf(47) is 2. Every assign call gets the same arguments as before. The existing comments about id 3 and id 10 stay accurate, so they need no change. The skipped slot 3 is still skipped, and I keep the space-indented lines around c2 as they are.

The table has no index twice, which I checked across the twelve rows. So each index has at most one id and one partner, and the lookups cannot give an ambiguous answer. The header comment says buildShapes tags twelve index pairs with ids 1 to 12. That still holds, so I only add a sentence that the pairs live in one table that also answers id and partner queries.

Nothing callers use changes shape. getWidth, getHeight, getDifficulty, buildShapes and updateSlots keep their signatures and results, and the columns and rows statics are untouched. A test should pin down three things. After buildShapes, each of the 24 indices carries the same pair id as before, for example 49 and 82 with 1 and 23 and 26 with 12. updateSlots still passes 3, 10, 4 and 2 to the four slots. And the lookups return the right values for ends, for non-pair cells like 50, and for index 0, which gives 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Configures one timed level on a 9-column, 10-row grid. buildShapes runs GridLayout and then tags
  * twelve index pairs with ids 1 to 12. updateSlots gives four slots an index array that starts and
- * ends on one pair, with that pair's id as the int argument.
+ * ends on one pair, with that pair's id as the int argument. The pairs live in one table, which
+ * also answers which id and which partner a shape index has.
  */
 package com.seldedor.levels.freePlay.builders.group000.sub004;
 
@@ -22,6 +23,24 @@
 	private static int rows = 10;
 
 	/**
+	 * Index pairs in id order: row n holds the two shape indices tagged with id n + 1.
+	 */
+	private static final int[][] PAIRS = {
+			{49, 82},
+			{47, 81},
+			{29, 91},
+			{36, 86},
+			{66, 69},
+			{33, 93},
+			{7, 17},
+			{9, 14},
+			{10, 27},
+			{11, 89},
+			{3, 16},
+			{23, 26},
+	};
+
+	/**
 	 * Gives columns + 3, so 9 + 3 = 12.
 	 */
 	@Override
@@ -40,6 +59,45 @@
 	}
 	// endregion
 
+	// region Pair lookup
+	// ==================================================================================
+	/**
+	 * Gives the number of pairs tagged by buildShapes, 12 here.
+	 */
+	public int getPairCount() {
+		return PAIRS.length;
+	}
+
+	/**
+	 * Gives the pair id buildShapes tags the shape at the given index with, or 0 if the index
+	 * belongs to no pair.
+	 */
+	public int getPairIdOf(int index) {
+		for (int i = 0; i < PAIRS.length; i++) {
+			if (PAIRS[i][0] == index || PAIRS[i][1] == index) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the index at the other end of the pair the given index belongs to, or -1 if it
+	 * belongs to no pair.
+	 */
+	public int getPairPartnerOf(int index) {
+		for (int[] pair : PAIRS) {
+			if (pair[0] == index) {
+				return pair[1];
+			}
+			if (pair[1] == index) {
+				return pair[0];
+			}
+		}
+		return -1;
+	}
+	// endregion
+
 	// region Piece Layout
 	// ==================================================================================
 	@Override
@@ -47,33 +105,12 @@
 
 		GridLayout.layoutGrid(x, y, w, h, columns, rows, totalShapes, useZsort, shapes);
 
-		// Each ++src comes after a pair's second shape, so ids run 1 to 12 in line order; 23 and
-		// 26 get 12.
-		int src = 1;
-		shapes.a(49).setPairId( src );
-		shapes.a(82).setPairId( src ); ++src;
-		shapes.a(47).setPairId( src );
-		shapes.a(81).setPairId( src ); ++src;
-		shapes.a(29).setPairId( src );
-		shapes.a(91).setPairId( src ); ++src;
-		shapes.a(36).setPairId( src );
-		shapes.a(86).setPairId( src ); ++src;
-		shapes.a(66).setPairId( src );
-		shapes.a(69).setPairId( src ); ++src;
-		shapes.a(33).setPairId( src );
-		shapes.a(93).setPairId( src ); ++src;
-		shapes.a(7).setPairId( src );
-		shapes.a(17).setPairId( src ); ++src;
-		shapes.a(9).setPairId( src );
-		shapes.a(14).setPairId( src ); ++src;
-		shapes.a(10).setPairId( src );
-		shapes.a(27).setPairId( src ); ++src;
-		shapes.a(11).setPairId( src );
-		shapes.a(89).setPairId( src ); ++src;
-		shapes.a(3).setPairId( src );
-		shapes.a(16).setPairId( src ); ++src;
-		shapes.a(23).setPairId( src );
-		shapes.a(26).setPairId( src );
+		// Row n of PAIRS gets id n + 1, first shape then second, so ids run 1 to 12 in table
+		// order; 23 and 26 get 12.
+		for (int i = 0; i < PAIRS.length; i++) {
+			shapes.a(PAIRS[i][0]).setPairId( i + 1 );
+			shapes.a(PAIRS[i][1]).setPairId( i + 1 );
+		}
 
 		return shapes;
 	}
@@ -89,18 +126,18 @@
 
 		Slot mainPowerBox = slots.a(0);
 		// Id 3 is the third pair, 29 and 91, at the array's ends.
-		mainPowerBox.assign(3, new int[]{29,39,40,50,59,58,57,56,65,75,84,91} );
+		mainPowerBox.assign(getPairIdOf(29), new int[]{29,39,40,50,59,58,57,56,65,75,84,91} );
 
 		Slot c0 = slots.a(1);
 		// Id 10 matches 11 and 89, the tenth pair.
-		c0.assign(10, new int[]{11,21,22,32,24,34,35,44,53,62,71,80,89} );
+		c0.assign(getPairIdOf(11), new int[]{11,21,22,32,24,34,35,44,53,62,71,80,89} );
 
 		Slot c1 = slots.a(2);
-		c1.assign(4, new int[]{36,37,28,20,30,31,41,42,51,60,68,77,86} );
+		c1.assign(getPairIdOf(36), new int[]{36,37,28,20,30,31,41,42,51,60,68,77,86} );
 
         // Slot index 3 is skipped and left as passed in.
         Slot c2 = slots.a(4);
-        c2.assign(2, new int[]{47,55,64,73,74,83,90,81} );
+        c2.assign(getPairIdOf(47), new int[]{47,55,64,73,74,83,90,81} );
 
 		return slots;
 	}
